Choosing a settings option through `ActionRunner` can set a nullable choice, but nothing lets the user undo it by choosing the same option again. Callers that pass kind 30 should get that toggle behaviour, while kind 29 and other unmatched kinds keep only setting the name.

The last branch takes a `SettingsOption?` as `source` and a `MutableState<String?>` as `targetRef`, and writes `source.name` into the state whenever `source` is not null. The state's type admits null as "nothing chosen", yet this branch never writes null. Once a name is in the state, choosing the same option again just writes the same name, so an optional setting can be replaced but not unset from the option itself.

I want the toggle as its own kind and not as a change to the last branch. That branch serves kind 29 and every other unmatched value, and a caller with a required choice would suddenly lose it on a second tap. A new constructor flag would also work, but this class already expresses behaviour through `kind`, and its three-argument constructor is called from Java, so another number fits better. I take 30 because 29 already has a meaning in the last branch. The settings code constructs this class with kinds 24 and 26, which the new kind does not affect. Any code that passes 30 today and relies on the fallback would see a difference; that is unlikely, but worth a quick search.

Take an option named "Dark". With kind 30 under the present lines, a state holding null becomes "Dark", and a second invoke leaves it at "Dark". With the new branch the first invoke gives "Dark" and the second gives null. If the state holds "Light", both versions give "Dark", because only a matching name clears the choice. The comparison reads the state at invoke time, so one instance can be invoked repeatedly and alternates correctly.

A null `source` must leave the state alone in the new branch too, since there is no name to compare. The header comment says every kind outside 0..28 reaches the last branch, which stops being true, so it has to mention 30. A test should pin down four cases for kind 30: empty state, same name, different name and null `source`. It should also check that kind 29 invoked twice still leaves the name in place.

@@ -4,7 +4,8 @@
  * types that branch expects. It then calls a callback, writes a state or navigates. Most branches
  * return Unit, while a few return a value such as a profile, a boolean or a message string. A kind
  * paired with wrongly typed values fails with a ClassCastException only when invoked, and every
- * kind outside 0..28 falls to the last branch.
+ * kind outside 0..28 falls to the last branch, except 30, which toggles an option's name in a
+ * state.
  */
 package app.player
 
@@ -219,9 +220,21 @@
                 onSelect(option.value)
                 return Unit
             }
+            30 -> {
+                val source = receiver as SettingsOption?
+                val targetRef = argument as MutableState<String?>
+                // Choosing the option whose name the state already holds clears the state to null.
+                // Any other option replaces the name, and a null source changes nothing.
+                if (source != null) {
+                    val name = source.name
+                    targetRef.value = if (targetRef.value == name) null else name
+                }
+                return Unit
+            }
             else -> {
                 // Default branch for kind 29 and any other unmatched value. It copies the option's
                 // name into the target state and leaves the state unchanged when source is null.
+                // It never clears the state, which is what kind 30 is for.
                 val source = receiver as SettingsOption?
                 val targetRef = argument as MutableState<String?>
                 if (source != null) targetRef.value = source.name
